Simplify how the pager page attributes are filled in. The comparison of the asset type with the video constant is written out five times, and the rule that falls back from the item's task type to the extra's task type exists in two copies. The avatar visibility decision also sits inline as a long block with a negated compound condition. If one copy changes and another does not, a page can end up with fields that disagree. Each rule should be stated once and be easy to read. Every attribute must keep the value it gets today, and callers must not need any change.

The `invoke` method assigns the page attributes one after another, and it works out the same facts again wherever it needs them. The comparison `item.assetType == "ASSET_TYPE_VIDEO"` appears in the assignments of `assetType`, `bgImageUrl`, `videoUrl`, `videoPreload` and `videoAutoPlay`. The expression `feedView.getViewAttr()` is also written five times: for `bridgeModule`, `showCollectButton`, `enterSource`, `pageSource` and the `when` that decides `hideAvatar`. None of this gives a wrong result now. The cost is that a reader has to compare the copies to be sure that they really are the same test.

The task type is the more fragile case. `attr.taskType` is set from `item.taskType.ifBlank { ... }` with `resolvedExtra?.taskType.orEmpty()` as the fallback, and a little further down `gridTaskType` repeats the same expression under another name. The two must agree, because one is the task type handed to the page and the other decides whether a like-list page shows the avatar. If someone adjusted the fallback in only one of them, the page would carry one task type while its avatar was decided by another. The different name hides that link.

I want one private property for each of these facts: `viewAttr`, `isVideo` and `effectiveTaskType`. They should have getters and not stored values. The class is a function object, so it is constructed first and invoked afterwards, and a stored property would move the read of `feedView.getViewAttr()` from invocation to construction. I can't rule out that the feed view's attributes change between those two moments, so a getter is the safe form. It also keeps the number of `getViewAttr()` calls during one invocation at five, as it is today.

Local variables at the top of `invoke` would be the obvious alternative, and they would remove the duplication as well. However, I also want the avatar decision out of `invoke`, and a separate function would then need those locals as parameters. To pass the view attributes or the enter source I would have to spell out their types in a signature, although nothing in this code needs to name them. With private properties, `shouldHideAvatar()` takes no arguments and reads the same sources as the assignments do.

In the avatar rule, the like-list branch is `!(gridTaskType.isNotEmpty() && TaskTypeMapping.isGenTaskType(gridTaskType))`. Moving the negation inwards gives `effectiveTaskType.isEmpty() || !TaskTypeMapping.isGenTaskType(effectiveTaskType)`, which says directly when the avatar is hidden. The emptiness check has to stay, even if the mapping probably rejects an empty string anyway. Both forms short-circuit, so `isGenTaskType` is still never called with empty text. The three sources that always show the avatar and the `else` branch that hides it keep their results.

Take a video item whose index is the active page, with `shouldPreloadVideo` false. Under the present lines `assetType` becomes "video", `bgImageUrl` comes from `artworkVideoCoverUrl`, `videoUrl` is "", `videoPreload` is false and `videoAutoPlay` is true. With `isVideo` evaluating to true in all five places, the same five values come out. For an item with any other asset type, `isVideo` is false, so `assetType` is "image", the background comes from `artworkImageUrl`, and both video flags are false, exactly as before.

Now take a `LIKE_LIST` page where `item.taskType` is a single space and the extra's task type is "x". The space counts as blank, so `attr.taskType` is "x" both before and after. If `isGenTaskType("x")` returns true, the present expression is `!(true && true)`, which is false, and the new one is `false || !true`, also false, so the avatar shows. If there is no extra at all, the task type is empty. The present form then gives `!(false && ...)`, which is true, and the new form stops at `isEmpty()` with true, so the avatar is hidden. One corner is an extra whose own task type is only whitespace. That text is not empty, so it still reaches `isGenTaskType`, and I keep `isEmpty()` and do not switch to `isBlank()`.

The constructor stays as it is, which matters because `ArtworkFeedView` creates this class. The new members are all private, so nothing is added to what other code can use. The comments have to move together with the rules they describe: the one about blank task types belongs on `effectiveTaskType`, and the ones about avatar visibility belong on `shouldHideAvatar()`. In the avatar example I would write "empty" where it now says "blank", since emptiness is what that branch actually tests.

A test should pin results and not structure. It should invoke the initializer for a video and a non-video item, with preload on and off and with the page active and inactive, and check the five video-related attributes. For the avatar it should cover each of the three always-visible sources, an unlisted source, and `LIKE_LIST` with a generation task type, another task type and an empty one. One case should leave the item's task type blank while the extra supplies a generation type, and check `taskType` and `hideAvatar` together, because that is where two separate copies could drift apart.

@@ -26,23 +26,35 @@
     private val referImageDimensions: Pair<Int, Int>?,
     private val nineUrls: List<String>?,
 ) : ((ArtworkItemViewAttr) -> Unit) {
+    // Read through getters, so the values are taken when the attributes are filled and not when
+    // this instance is created.
+    private val viewAttr get() = feedView.getViewAttr()
+
+    private val isVideo: Boolean
+        get() = item.assetType == "ASSET_TYPE_VIDEO"
+
+    // The item's own task type is used when it is not blank (whitespace counts as blank);
+    // otherwise the extra's task type is used, or empty text when there is no extra.
+    private val effectiveTaskType: String
+        get() = item.taskType.ifBlank { resolvedExtra?.taskType.orEmpty() }
+
     override fun invoke(attr: ArtworkItemViewAttr) {
         attr.asset = item
-        attr.bridgeModule = feedView.getViewAttr().bridgeModule
+        attr.bridgeModule = viewAttr.bridgeModule
         attr.screenWidth = pageW
         attr.screenHeight = pageH
-        attr.assetType = if (item.assetType == "ASSET_TYPE_VIDEO") "video" else "image"
+        attr.assetType = if (isVideo) "video" else "image"
         // Video pages use the cover image as the background, and other pages use the full image
         // URL.
-        attr.bgImageUrl = if (item.assetType == "ASSET_TYPE_VIDEO") feedView.artworkVideoCoverUrl(item) else feedView.artworkImageUrl(item)
+        attr.bgImageUrl = if (isVideo) feedView.artworkVideoCoverUrl(item) else feedView.artworkImageUrl(item)
         attr.thumbUrl = feedView.artworkThumbUrl(item)
         // The stream URL stays empty unless the page is flagged for preload, so only video pages
         // marked for preload get one; videoPreload on the next line follows the same rule.
-        attr.videoUrl = if (item.assetType == "ASSET_TYPE_VIDEO" && shouldPreloadVideo) feedView.artworkVideoUrl(item) else ""
-        attr.videoPreload = item.assetType == "ASSET_TYPE_VIDEO" && shouldPreloadVideo
+        attr.videoUrl = if (isVideo && shouldPreloadVideo) feedView.artworkVideoUrl(item) else ""
+        attr.videoPreload = isVideo && shouldPreloadVideo
         // Autoplay is fixed at build time by whether this index is the active page; later page
         // switches change it through updateVideoAutoPlay.
-        attr.videoAutoPlay = item.assetType == "ASSET_TYPE_VIDEO" && feedView.isActivePage(itemIndex)
+        attr.videoAutoPlay = isVideo && feedView.isActivePage(itemIndex)
         attr.mediaWidth = item.meta.width
         attr.mediaHeight = item.meta.height
         attr.avatarUrl = resolvedExtra?.avatar.orEmpty()
@@ -50,38 +62,34 @@
         attr.shareCountText = feedView.resolveForwardCount(item).ifEmpty { "0" }
         attr.isLike = feedView.resolveLikeState(item)
         attr.isCollect = feedView.resolveCollectState(item)
-        attr.showCollectButton = feedView.getViewAttr().showCollectButton
+        attr.showCollectButton = viewAttr.showCollectButton
         attr.userName = resolvedExtra?.nickName.orEmpty()
         attr.promptText = displayPromptText.orEmpty()
         // Each new build starts with the prompt collapsed.
         attr.isPromptExpanded = false
         attr.taskSubType = resolvedExtra?.taskSubType.orEmpty()
-        // The item's own task type is used when it is not blank (whitespace counts as blank);
-        // otherwise the extra's task type is used, or empty text when there is no extra.
-        attr.taskType =
-            item.taskType.ifBlank {
-                resolvedExtra?.taskType.orEmpty()
-            }
+        attr.taskType = effectiveTaskType
         attr.referImageUrl = resolvedExtra?.parseReferImageUrl().orEmpty()
         // When no dimensions are given, the refer image is sized 0 by 0.
         attr.referImageWidth = referImageDimensions?.first ?: 0
         attr.referImageHeight = referImageDimensions?.second ?: 0
-        attr.enterSource = feedView.getViewAttr().enterSource
-        attr.pageSource = feedView.getViewAttr().pageSource
-        // 指定来源显示头像；点赞列表仅在生成类任务时显示，其余来源隐藏
-        val gridTaskType = item.taskType.ifBlank { resolvedExtra?.taskType.orEmpty() }
-        // For example, a LIKE_LIST entry whose task type passes isGenTaskType shows the avatar,
-        // while a blank task type there, or any source not listed here, hides it.
-        val hideAvatar = when (feedView.getViewAttr().enterSource) {
+        attr.enterSource = viewAttr.enterSource
+        attr.pageSource = viewAttr.pageSource
+        attr.hideAvatar = shouldHideAvatar()
+        attr.nineGridUrls = nineUrls.orEmpty()
+    }
+
+    // 指定来源显示头像；点赞列表仅在生成类任务时显示，其余来源隐藏
+    // For example, a LIKE_LIST entry whose task type passes isGenTaskType shows the avatar,
+    // while an empty task type there, or any source not listed here, hides it.
+    private fun shouldHideAvatar(): Boolean {
+        return when (viewAttr.enterSource) {
             ArtworkDetailEnterSource.INSPIRATION_OLD.value,
             ArtworkDetailEnterSource.SHARE.value,
             ArtworkDetailEnterSource.ARTWORK_LIST.value -> false
-            ArtworkDetailEnterSource.LIKE_LIST.value -> {
-                !(gridTaskType.isNotEmpty() && TaskTypeMapping.isGenTaskType(gridTaskType))
-            }
+            ArtworkDetailEnterSource.LIKE_LIST.value ->
+                effectiveTaskType.isEmpty() || !TaskTypeMapping.isGenTaskType(effectiveTaskType)
             else -> true
         }
-        attr.hideAvatar = hideAvatar
-        attr.nineGridUrls = nineUrls.orEmpty()
     }
 }
